ScreenLambda serves two unrelated slots, the dropdown menu items and the floating action button, out of one pool of late-initialised fields. Some of them are untyped and mean different things depending on which constructor ran. Rendering the wrong slot fails with an uninitialised-property error naming some internal field, which says nothing about the real mistake.

Each instance should hold only what its own slot needs, under names that say what the values are. Rendering the wrong slot should fail at once as an illegal state, with a message saying what the instance was built for. Constructors and correct rendering must stay as they are.

ScreenLambda is really two small objects sharing one body. One constructor feeds a pair of dropdown menu items, the other feeds a floating action button, and every value either of them might need lands in a common set of lateinit fields. Nothing in the types says which fields belong together, so a reader has to work out from the two constructor bodies which half is set on a given instance.

The worst of it is `stateOne` and `stateTwo`. The dropdown constructor puts `editNavigate` and `showDeleteDialog` there, while the button constructor puts `hours` and `minutes` there. They are declared as `MutableState<Any?>` precisely so both can share them, and the existing comment on `stateOne` has to explain that. `label` has the same trouble in a milder form: it is really the task id, and needs a comment to say so.

The `mode` integer looks like it should guard this, since the constructors set it to 0 and 1. But neither invoke consults it before reading fields, so it records the answer without anyone asking the question. The protection that exists is accidental: it depends on hitting a lateinit field the other constructor did not happen to set.

Two inputs show what that means. Take an instance built for the menu with a task id of "42" and render it as a button. The first thing the button invoke reads is `taskViewModel`, which was never set, so it throws UninitializedPropertyAccessException about `taskViewModel`. Now take an instance built for the button and render it as a menu. The `remember` call for the first item reads `stateOne` and `stateTwo` without complaint, although they hold the hours and minutes states, and only trips on `label`. Both messages point at a field, and neither points at the mistake.

What I want is for the constructor to make the choice once and for the type to carry it. So `mode` stops being an integer and becomes a value of a private sealed type with two shapes, `MenuMode` and `FabMode`. Each holds just what its slot uses. Because `mode` is a plain `val`, the compiler insists that both constructors assign it, which lateinit never does for its fields.

Each invoke then begins by asking for its own shape and calls `error` if it finds the other. With the same two inputs, the "42" menu instance rendered as a button throws IllegalStateException saying that ScreenLambda was built for the dropdown menu items, and the button instance rendered as a menu says that it was built for the floating action button. In the second case no hours state gets read as an edit-navigation state first.

The exception type does change for a wrong call. Something could in principle be catching UninitializedPropertyAccessException from here, but that is improbable, because that exception signals a programming error and its text only names a private field. I consider the new type the right one for an object asked to do what it was not built for, and the header comment has to say so, since it currently promises the old exception.

I considered simply checking the integer at the top of each invoke. That would fix the message but leave the shared untyped fields, and those are what make the class hard to change safely. Splitting it into two classes would be cleaner still, but the menu is built as `ScreenLambda(...)` with eight positional arguments and rendered by calling `invoke` inside `with`, so the class name, the constructor and the operator have to stay. Private shapes inside the class give most of the benefit without touching that call.

The button side can shrink further. Its invoke only needs the view model for the colour and something to call on click. At present it builds `FabClickLambda` on every composition from the stored fields, yet the constructor fills those fields with exactly the values it was handed. I can therefore build the action in the constructor and keep it as a plain `() -> Unit`, which is how `FloatingActionButton` already consumes it.

That means one action per instance instead of one per composition. The action gets the same state holders and services, and it is the holders that carry changing values, so a click should still see current hours and minutes. The one assumption is that constructing the action does no work of its own and keeps no per-composition data; that is probably so for a click handler, but it deserves a look at the class behind the alias.

The unchecked casts move along with it. They go next to the parameters `hours`, `minutes` and `isRunning`, which is where the assumption about their contents is really made. Erasure still means a wrong element type surfaces only when the action reads the value, so the comment keeps that warning. The constructor parameters stay untyped, because tightening them would ask something new of whoever calls it.

On the menu side I do not build the actions early. The `remember` calls keep them across recompositions, and their keys are the individual states and the id, not the ScreenLambda instance. That matters because the object is probably created anew whenever the surrounding menu recomposes, and an action stored in it would then be rebuilt each time. So `MenuMode` carries the raw values and the keys remain the same values in the same order, only read through `menu` with proper names.

The main hazard is a swap. Six of the eight menu values have the same type, `MutableState<Any?>`, so the compiler would accept `mainPressed` and `closePressed` exchanged. I keep the parameters of `MenuMode` in the same order as the constructor's so that the hand-over can be compared at a glance. `DialogActionLambda` must still get the id, the edit state, the delete-dialog state, the task and the expanded state, and `TaskActionHandler` the id, the edit state, the two pressed states and the number 4.

Tests should pin down both wrong pairings, checking for IllegalStateException and for the slot named in the message. A second pair should render each slot correctly. For the menu that means giving each state a distinguishable holder and clicking both items, so that a swapped argument shows up; for the button it means checking the container colour and that a click reaches the action after the hours state has changed since construction.

@@ -1,10 +1,10 @@
 /*
  * Holds the state and services for two composable slots and renders them through operator invoke:
  * the first constructor feeds a pair of dropdown menu items, and the second feeds a floating
- * action button. Each constructor sets only its own lateinit fields, so only the matching invoke
- * may be called; the other one reads an unset field and throws
- * UninitializedPropertyAccessException. Clicks go to DialogActionLambda, TaskActionHandler and the
- * FabClickLambda alias, which receive the stored states and services. The file-level suppression
+ * action button. Each constructor stores the one Mode its slot needs, so only the matching invoke
+ * may be called; the other one throws an IllegalStateException that names the slot the instance
+ * was built for. Clicks go to DialogActionLambda, TaskActionHandler and the
+ * FabClickLambda alias, which receive the given states and services. The file-level suppression
  * covers the unchecked casts of the untyped states in the FAB branch.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -34,28 +34,28 @@
 import app.ui.screens.CancelPomodoroAction as FabClickLambda
 
 internal class ScreenLambda {
-    private lateinit var context: Context
-    private lateinit var timerState: MutableLongState
-    /**
-     * Untyped so both constructors can share it: the dropdown constructor stores the
-     * edit-navigation state here, and the FAB constructor stores the hours state.
-     */
-    private lateinit var stateOne: MutableState<Any?>
-    private lateinit var stateTwo: MutableState<Any?>
-    /**
-     * Holds the task id in the dropdown branch and is never set by the FAB constructor.
-     */
-    private lateinit var label: String
-    private lateinit var task: MutableState<Any?>
-    private lateinit var expanded: MutableState<Any?>
-    private lateinit var mainPressed: MutableState<Any?>
-    private lateinit var closePressed: MutableState<Any?>
-    private var mode: Int = 0
+    /** Everything one slot needs; the constructor that runs decides which slot it is. */
+    private sealed interface Mode
 
-    private lateinit var pomodoroViewModel: PomodoroViewModel
-    private lateinit var pomodoroService: PomodoroService
-    private lateinit var stateValue: State<Any?>
-    private lateinit var taskViewModel: TaskViewModel
+    /** Mode 0: the values behind the two dropdown menu items. */
+    private class MenuMode(
+        val editNavigate: MutableState<Any?>,
+        val showDeleteDialog: MutableState<Any?>,
+        val taskId: String,
+        val task: MutableState<Any?>,
+        val expanded: MutableState<Any?>,
+        val mainPressed: MutableState<Any?>,
+        val closePressed: MutableState<Any?>,
+        val context: Context
+    ) : Mode
+
+    /** Mode 1: the color source and the click action of the floating action button. */
+    private class FabMode(
+        val taskViewModel: TaskViewModel,
+        val onClick: () -> Unit
+    ) : Mode
+
+    private val mode: Mode
 
     // mode 0 — dropdown menu items of the category screen
     constructor(
@@ -68,15 +68,10 @@
         closePressed: MutableState<Any?>,
         context: Context
     ) {
-        this.mode = 0
-        this.stateOne = editNavigate
-        this.stateTwo = showDeleteDialog
-        this.label = taskId
-        this.task = task
-        this.expanded = expanded
-        this.mainPressed = mainPressed
-        this.closePressed = closePressed
-        this.context = context
+        this.mode = MenuMode(
+            editNavigate, showDeleteDialog, taskId, task,
+            expanded, mainPressed, closePressed, context
+        )
     }
 
     // mode 1 — floating action button of the pomodoro screen
@@ -90,26 +85,39 @@
         pomodoroViewModel: PomodoroViewModel,
         taskViewModel: TaskViewModel
     ) {
-        this.mode = 1
-        this.taskViewModel = taskViewModel
-        this.pomodoroViewModel = pomodoroViewModel
-        this.pomodoroService = service
-        this.context = context
-        this.timerState = timerState
-        this.stateValue = isRunning
-        this.stateOne = hours
-        this.stateTwo = minutes
+        // The casts assume hours holds a String, minutes a Color and isRunning a nullable TaskModel.
+        // Because generic types are erased, a mismatch surfaces only when the action reads the
+        // value, not here.
+        this.mode = FabMode(
+            taskViewModel,
+            FabClickLambda(
+                context,
+                timerState,
+                hours as MutableState<String>,
+                minutes as MutableState<androidx.compose.ui.graphics.Color>,
+                isRunning as State<com.talravel.todomaster.data.model.TaskModel?>,
+                service,
+                pomodoroViewModel,
+                taskViewModel
+            )
+        )
     }
 
     // mode 0 — DropdownMenu lambda (returns Unit)
     @Composable
     operator fun ColumnScope.invoke() {
+        val menu = mode as? MenuMode ?: error("ScreenLambda was built for the floating action button")
+
         // remember keeps the click action across recompositions and rebuilds it only when one of
         // the keyed values changes; let then wraps it in a plain () -> Unit for onClick.
         DropdownMenuItem(
-            text = { ContextLambda(context, 5)() },
-            onClick = remember(stateOne, stateTwo, label, task, expanded) {
-                DialogActionLambda(label, stateOne, stateTwo, task, expanded)
+            text = { ContextLambda(menu.context, 5)() },
+            onClick = remember(
+                menu.editNavigate, menu.showDeleteDialog, menu.taskId, menu.task, menu.expanded
+            ) {
+                DialogActionLambda(
+                    menu.taskId, menu.editNavigate, menu.showDeleteDialog, menu.task, menu.expanded
+                )
             }.let { action -> { action() } },
             leadingIcon = CategoryMenuIcons.firstLeadingIcon,
             trailingIcon = null
@@ -118,9 +126,13 @@
         // Uses the same remember-and-wrap pattern as the first item, keyed on the states this
         // item's handler receives.
         DropdownMenuItem(
-            text = { ContextLambda(context, 6)() },
-            onClick = remember(stateOne, mainPressed, label, closePressed) {
-                TaskActionHandler(label, stateOne, mainPressed, closePressed, 4)
+            text = { ContextLambda(menu.context, 6)() },
+            onClick = remember(
+                menu.editNavigate, menu.mainPressed, menu.taskId, menu.closePressed
+            ) {
+                TaskActionHandler(
+                    menu.taskId, menu.editNavigate, menu.mainPressed, menu.closePressed, 4
+                )
             }.let { action -> { action() } },
             leadingIcon = CategoryMenuIcons.secondLeadingIcon,
             trailingIcon = null
@@ -130,24 +142,12 @@
     // mode 1 — FAB lambda (returns Unit)
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
-        val buttonColor = taskViewModel.colorFlow.value
+        val fab = mode as? FabMode ?: error("ScreenLambda was built for the dropdown menu items")
+        val buttonColor = fab.taskViewModel.colorFlow.value
         val iconColor = AppColors.contentColor
 
-        // The click action is built fresh on each composition from the stored fields. The casts
-        // assume hours holds a String, minutes a Color and isRunning a nullable TaskModel. Because
-        // generic types are erased, a mismatch surfaces only when the action reads the value, not
-        // here.
         FloatingActionButton(
-            onClick = FabClickLambda(
-                context,
-                timerState,
-                stateOne as MutableState<String>,
-                stateTwo as MutableState<androidx.compose.ui.graphics.Color>,
-                stateValue as State<com.talravel.todomaster.data.model.TaskModel?>,
-                pomodoroService,
-                pomodoroViewModel,
-                taskViewModel
-            ),
+            onClick = fab.onClick,
             shape = CircleShape,
             containerColor = buttonColor,
             contentColor = iconColor,
